Tidy up the store element so that each step of a store operation lives in one place. Today the timemachine and temporary file targets each carry their own copy of the code that turns string content into bytes and honours the 'encode' attribute, so a fix to one can easily miss the other. The temporary file code also spells out how the file gets opened, and doExecute works out the fallback content in nested branches, with a check that can never fail, before it reaches the actual store. Results, errors and stored bytes must stay exactly as they are.

The clearest problem is the preparation of bytes. Both the timemachine branch and storeTmpFile read the 'encode' attribute, convert the string with getBytes(), and then overwrite that array with the outcome of base64_decode when the attribute says base64. The statements are the same in both places, apart from one comment about the default charset that only the timemachine copy carries. Nothing ties the copies together, so they stay in step only as long as someone remembers both.

The present form also hides the choice it makes. It first computes the plain bytes, then throws them away if the content is base64. A reader has to follow a mutable _bs through a conditional reassignment to see that there are really two alternatives. A single private method with an early return for base64 and a plain conversion otherwise states that directly, and the charset remark then applies to both targets instead of one.

I call it toStoredBytes and let it take the Object that both callers already hold. Both have a _res that has passed the instanceof String test in storeTmpFile, and the timemachine code is probably under the same kind of guard, since it also calls toString() on the content. Keeping the parameter as Object means neither caller needs a cast, and toString() on a String just returns the same string.

The null case has to survive. The comment after the timemachine conversion says that a null decode result skips the check-in, and storeTmpFile likewise writes only when _bs is not null. So toStoredBytes must pass a null from the decoder straight through rather than replace it with an empty array or an exception. The null tests stay with the callers, because what to do without bytes belongs to each target.

Take the content "aGk=" with encode set to "BASE64". Under the present lines _bs is first the four characters as bytes, then equalsIgnoreCase matches and _bs becomes the decoded value, the two bytes of "hi". With the shared method the comparison matches in the same way and the decoded two bytes come back at once. Without the attribute, the same content gives the plain bytes of the four characters in both versions, because the constant is on the left of the comparison and a missing value simply does not match.

The order of events is worth checking too. In the timemachine code the directory and designator are taken from the split before the attribute is read, and I keep the call to toStoredBytes at that same point. A uri lacking the designator therefore still fails on the array access before any decoding happens. In storeTmpFile the bytes are still computed before createTempFile runs, so a decoder that fails with an exception still leaves no fresh temporary file behind.

I let toStoredBytes declare IOException. The method storeTmpFile declares it already, and the timemachine code probably does as well, so this costs the callers nothing. The decoder most likely signals bad input by returning null, as the comment suggests, but I would rather not narrow what the surrounding methods permit just because the conversion has moved.

The second awkward spot is the opening of the temporary file. In storeTmpFile an anonymous SwingTask sits in the middle of the method, and its body is longer than the code that writes the file. I move it to openTmpFile and leave the test of the 'open' attribute where it is, so the method still reads as write, optionally open, return the uri. The default of false stays at the call site, next to the comment that explains it.

The task itself does not change: start() still calls open with the file's uri and returns true, and exec() is still called immediately after construction. The file parameter is final, so the anonymous class can capture it just as it captures the local _tmp now. I considered turning this into a named nested class, but with a single use that would add structure without making anything clearer.

The third spot is the start of doExecute. It copies _res into a mutable _res_p and, if that is null, picks between the element's text and its first child serialized. That is a question of what to store, while the rest of the method is about where to store it. I move the choice into ownStoreContent, and _res_p becomes a final value: the forwarded result if there is one, otherwise the element's own content. Keeping the name means the dispatch below needs no changes.

Inside that block the check _cn != null follows directly on a new expression, which never yields null. It suggests a case in which _res_p stays null after the fallback on that path, and there is none. I drop it and return the cleaned string directly. For a child that serializes as <a xmlns:ill="urn:x">1</a>, the present code gives <a >1</a>, with the space left over, and the same replaceAll pattern gives exactly that afterwards.

One detail must not slip: the fallback runs before the try block. If the source type is not String and the element has no children, child_nodes().get(0) probably throws, and today that exception leaves doExecute instead of being swallowed by the catch further down. I therefore call ownStoreContent before the try as well. The conditional expression evaluates it only when _res is null, so an element with a forwarded result is never asked for its own content.

I could go further and fold the targets into one template, or replace the scheme dispatch with a table. I leave both alone, because the targets differ in what they return, and subclasses may override the protected methods. The three new methods are private, and the signatures of doExecute and storeTmpFile are untouched. The mapper collection refers to this element only through its class object, so it does not notice any of this.

A test should pin the behaviour that the shared code now carries for both targets: base64 content in mixed-case spelling of the attribute, plain content without it, and a decoder result of null that writes nothing. For doExecute it should cover a forwarded result winning over own content, the text case for String source type, and the serialized first child without its ill declaration. An element without children and without a forwarded result deserves a case too, so that nobody later moves the fallback inside the try unnoticed.

@@ -52,6 +52,23 @@
 	private URI getURI() throws URISyntaxException {
 		final String _str = attr_val("uri");
 		return new URI(fad.util.StringUtil.fixURI(_str));
+	}
+
+	/**
+	 * Turn string content into the bytes to be stored. The 'encode' attribute
+	 * selects base64 decoding, otherwise the string is converted with the
+	 * platform default charset.
+	 *
+	 * @param _res the string content to be stored
+	 * @return the bytes, or null if the base64 decoder yields null
+	 * @throws IOException the content could not be converted
+	 */
+	private byte[] toStoredBytes (final Object _res) throws IOException {
+		final String _s = _res.toString();
+		if ("base64".equalsIgnoreCase(attr_val("encode"))) {
+			return fad.util.StringUtil.base64_decode(_s);
+		}
+		return _s.getBytes();
 	}
 
 	/**
@@ -125,12 +142,7 @@
 			final String[] _dir_designator = _ssp.split(":");
 			final String _dir = _dir_designator[0];
 			final String _designator = _dir_designator[1];
-			final String _enc = attr_val("encode");
-			// Without base64 encoding the string is converted with the platform default charset.
-			byte[] _bs = _res.toString().getBytes();
-			if ("base64".equalsIgnoreCase(_enc)) {
-				_bs = fad.util.StringUtil.base64_decode(_res.toString());
-			}
+			final byte[] _bs = toStoredBytes(_res);
 			// A null decode result skips the check-in, yet "<OK/>" is still returned.
 			if (_bs != null) {
 				fad.timemachine.INTimeMachine.getInstance().checkIn(
@@ -144,11 +156,7 @@
 
 	protected Object storeTmpFile (final URI _uri, final Object _res) throws IOException {
 		if (_res instanceof String) {
-			final String _enc = attr_val("encode");
-			byte[] _bs = _res.toString().getBytes();
-			if ("base64".equalsIgnoreCase(_enc)) {
-				_bs = fad.util.StringUtil.base64_decode(_res.toString());
-			}
+			final byte[] _bs = toStoredBytes(_res);
 			final File _tmp = fad.util.io.Files.createTempFile("ima", _uri
 					.getSchemeSpecificPart());
 			if (_bs != null) {
@@ -157,14 +165,7 @@
 
 			// Opening is off unless 'open' is true; the file is then opened from a SwingTask.
 			if (Types.bool(attr_val("open"), false)) {
-				new fusion.SwingTask() {
-
-					@Override
-					protected boolean start () {
-						fad.app.impl.Application.getInstance().open(_tmp.toURI());
-						return true;
-					}
-				}.exec();
+				openTmpFile(_tmp);
 			}
 
 			// The temp file uri is returned XML-escaped inside a res element.
@@ -173,6 +174,37 @@
 							.toASCIIString()) + "</res>";
 		}
 		return null;
+	}
+
+	/**
+	 * Open a stored temporary file in the application from a SwingTask.
+	 *
+	 * @param _file the file to be opened
+	 */
+	private void openTmpFile (final File _file) {
+		new fusion.SwingTask() {
+
+			@Override
+			protected boolean start () {
+				fad.app.impl.Application.getInstance().open(_file.toURI());
+				return true;
+			}
+		}.exec();
+	}
+
+	/**
+	 * Get the element's own content, which is stored if no result has been
+	 * forwarded.
+	 *
+	 * @return the element's text for String source type, otherwise its first
+	 *         child serialized without the 'ill' namespace declaration
+	 */
+	private Object ownStoreContent () {
+		if (getSourceType() == String.class) {
+			return node().xpath_text("text()");
+		}
+		final Element _cn = new Element((XML_element) node().child_nodes().get(0));
+		return _cn.toXml().replaceAll("xmlns:ill=\\\"[^\"]*\\\"", "");
 	}
 
 	/**
@@ -187,20 +219,8 @@
 	 */
 	protected Object doExecute (final InstructionElement _context,
 			final Object _res, final XmlDocument _p) {
-		Object _res_p = _res;
-		// Without a forwarded result the element's own content is used: its text for String source
-		// type, otherwise its first child serialized.
-		if (_res_p == null) {
-			if (getSourceType() == String.class) {
-				_res_p = node().xpath_text("text()");
-			} else {
-				final Element _cn = new Element((XML_element) node().child_nodes().get(0));
-				if (_cn != null) {
-					final String _s = _cn.toXml();
-					_res_p = _s.replaceAll("xmlns:ill=\\\"[^\"]*\\\"", "");
-				}
-			}
-		}
+		// Without a forwarded result the element's own content is used.
+		final Object _res_p = _res != null ? _res : ownStoreContent();
 		try {
 			final URI _uri = getURI();
 			final String _scheme = _uri.getScheme();
